The generated-keys variant of executeUpdate runs its own copy of the loop that walks the results, keeps the last update count and returns 0 when there is none. Only its handling of result sets differs. The appended SCOPE_IDENTITY select is also written out twice. The copies can drift apart, so the keys path should share the ordinary update-count logic, with results unchanged.

Today letzteZahl walks the results of a run. A result set is closed, an update count is remembered, and the walk stops when neither is present. The result is the last count, or 0 if there was none. executeUpdate(String, int) with RETURN_GENERATED_KEYS has the same loop written out a second time: the same -1 start, the same three-way branch, the same weiter call and the same clamp to 0. The one difference is that it hands each result set to merkeSchluessel instead of closing it. The text "\nSELECT SCOPE_IDENTITY() AS GENERATED_KEYS" is also spelled out in that method and again in mitSchluessel. Any later fix to how counts are gathered, such as how the end is detected, would have to be made in both loops. A change to the appended select would likewise have to be made twice.

I fold the keys loop into letzteZahl through a private overload that takes a second flag. When the flag is set, a result set goes to merkeSchluessel; otherwise it is closed as before. The existing one-argument letzteZahl stays package-visible with its exact signature, because the prepared statement subclass calls it with just the boolean. It now delegates with the flag false. The appended select moves into one private constant that both mitSchluessel and the keys executeUpdate use. I considered moving the key copying into weiter or into merkeSchluessel itself, but weiter serves every path and should not know about keys. The choice belongs to the caller of the walk, so a flag on the walk is the narrowest place for it.

The behaviour has to stay identical. merkeSchluessel already reads the set to its end and the loop then calls weiter, exactly as in the old keys loop. The clamp changes from Math.max(0, letzte) to Math.max(letzte, 0), which is the same value. The int cast still wraps counts above Integer.MAX_VALUE, as the comment there says. mitSchluessel keeps passing no flag, so its appended set is still closed and schluessel stays unfilled, as its comment states. The prepared statement's own keys code calls merkeSchluessel directly and is unaffected. The comments on letzteZahl and on the keys executeUpdate have to be rewritten to describe the shared walk.

Take "INSERT INTO t VALUES (1)" with RETURN_GENERATED_KEYS. The run yields count 1 and then the one-row identity set. Under both the present and the new lines, letzte becomes 1, merkeSchluessel fills schluessel with that row, and the call returns 1. For counts 2 and then 5 without keys, the plain executeUpdate still returns 5. With no count at all it returns 0 on both paths.

A test should pin down four things. The keys call still returns the insert's count, and getGeneratedKeys still returns the identity value. A plain executeUpdate still closes any intermediate set and leaves getGeneratedKeys throwing its HY000 error.

@@ -248,12 +248,25 @@
 
 	/** Die letzte Zählung einer Ergebnisfolge; Mengen dazwischen werden geschlossen. */
 	long letzteZahl(boolean hatMenge) throws SQLException {
-		// Closes each result set and keeps the last update count; it stops when neither is
-		// present. For counts 2 and then 5 it returns 5, and with no count at all it returns 0.
+		return letzteZahl(hatMenge, false);
+	}
+
+	/**
+	 * Die letzte Zählung einer Ergebnisfolge. Mengen dazwischen werden geschlossen oder, wenn
+	 * {@code merken} gesetzt ist, als erzeugte Schlüssel übernommen.
+	 */
+	private long letzteZahl(boolean hatMenge, boolean merken) throws SQLException {
+		// Closes each result set (or, when merken is true, reads it to its end as generated keys)
+		// and keeps the last update count; it stops when neither is present. For counts 2 and
+		// then 5 it returns 5, and with no count at all it returns 0.
 		long letzte = -1;
 		for (;;) {
 			if (hatMenge) {
-				menge.close();
+				if (merken) {
+					merkeSchluessel(menge);
+				} else {
+					menge.close();
+				}
 			} else if (zaehlung >= 0) {
 				letzte = zaehlung;
 			} else {
@@ -522,10 +535,13 @@
 		return schluessel;
 	}
 
+	/** Die Abfrage, die für erzeugte Schlüssel an den Befehl gehängt wird. */
+	private static final String SCHLUESSELABFRAGE = "\nSELECT SCOPE_IDENTITY() AS GENERATED_KEYS";
+
 	/** Führt den Befehl mit angehängtem SCOPE_IDENTITY() aus und liefert die letzte Zählung. */
 	long mitSchluessel(String befehl) throws SQLException {
 		// The appended select's set is closed by letzteZahl, so this does not fill schluessel.
-		return letzteZahl(execute(befehl + "\nSELECT SCOPE_IDENTITY() AS GENERATED_KEYS"));
+		return letzteZahl(execute(befehl + SCHLUESSELABFRAGE));
 	}
 
 	void merkeSchluessel(SQLServerResultSet angehangen) throws SQLException {
@@ -555,21 +571,9 @@
 		if (erzeugteSchluessel != Statement.RETURN_GENERATED_KEYS) {
 			return executeUpdate(befehl);
 		}
-		boolean hatMenge = execute(befehl + "\nSELECT SCOPE_IDENTITY() AS GENERATED_KEYS");
-		long letzte = -1;
-		for (;;) {
-			if (hatMenge) {
-				// The set is read to its end here; weiter then moves on to the next result.
-				merkeSchluessel(menge);
-			} else if (zaehlung >= 0) {
-				letzte = zaehlung;
-			} else {
-				break;
-			}
-			hatMenge = weiter();
-		}
-		// Returns 0 when there was no count; the cast wraps values above Integer.MAX_VALUE.
-		return (int) Math.max(0, letzte);
+		// Each set is read to its end by merkeSchluessel before weiter moves on. Returns 0 when
+		// there was no count; the cast wraps values above Integer.MAX_VALUE.
+		return (int) letzteZahl(execute(befehl + SCHLUESSELABFRAGE), true);
 	}
 
 	@Override
